The compass dial's heading readout under the needle shows only a number, such as "330°". A quick glance should also tell which way that is. Please add the eight-point direction (N, NE, E, SE, S, SW, W, NW) after the degrees, for example "330° NW". It should use the same letter style as the cardinal labels on the dial. The screen without a heading stays unchanged.

In the compass branch, the heading is first normalised into [0, 360) as degrees. Near the end of the last tick iteration, the readout is built as DensityUtils.roundToInt(degrees) followed by a degree sign. It is drawn bold at 23 sp, centred horizontally at the dial centre and 56% of the radius below it. Nothing else in the readout names a direction. The user has to convert the number mentally or read the rotated N/E/S/W letters on the dial. Those letters are drawn in Latin script, so the readout should use the same abbreviations.

I want one small static helper, placed next to the constructors at the end of the class, that maps a normalised heading to its sector name. The heading line then appends a space and that name. I could inline the arithmetic in the drawing code, but that branch is already dense with packed-offset math. A named helper with its own table of eight strings is easier to read and to test. I considered reusing the existing CellsResult list of cardinal pairs, but it holds only the four main points at exact angles, not sectors, so it does not fit. The text stays centred with Paint.Align.CENTER, so the longer string spreads evenly on both sides of the same anchor. The else branch and the null-heading message are untouched.

Each sector is centred on its point, so N covers [337.5, 22.5). Adding 22.5 before taking the remainder by 360 and dividing by 45 puts every boundary on an integer. The cast to int then truncates, which for the non-negative values seen here is the same as flooring. Float division of a value just under 360 by 45 stays below 8.0, but I clamp the index to the last entry anyway instead of risking an ArrayIndexOutOfBoundsException inside a draw call. The sector comes from the unrounded degrees, while the number shown is rounded. For 359.6 the readout is "360° N", which is consistent because 360 is north anyway. I leave the existing rounding as it is.

Some examples. A heading of 45 gives degrees 45, and the readout goes from "45°" to "45° NE", since 67.5 / 45 truncates to 1. A heading of -30 normalises to 330, which shifts to 352.5, giving index 7 and "330° NW". A heading of 350 shifts to 372.5, which wraps to 12.5 and gives index 0, so "350° N". At the boundary, 22.5 shifts to 45 and lands in NE, while 22.4 stays N.

A test of the helper should pin down the boundaries: 0, 22.4 and 22.5, 337.4 and 337.5, and a value just below 360. Each of the eight sector centres should map to its own name. One rendering check should confirm that the readout string is the rounded degrees, the degree sign, a space and the point.

@@ -571,8 +571,10 @@
                             compassArrow.path.close();
                             DrawContext.fillPath(BoxWithConstraints, compassArrow, j6);
                             // The heading text is the normalised heading rounded to a whole number
-                            // with a degree sign, drawn 56% of the radius below the centre.
-                            String text2 = DensityUtils.roundToInt(degrees) + "°";
+                            // with a degree sign, followed by its eight-point direction, drawn 56%
+                            // of the radius below the centre. Example: a heading of -30 reads
+                            // "330° NW".
+                            String text2 = DensityUtils.roundToInt(degrees) + "° " + compassPoint(degrees);
                             float intBitsToFloat13 = Float.intBitsToFloat((int) (floatToRawIntBits >> 32));
                             float f16 = f11 * 0.56f;
                             float intBitsToFloat14 = Float.intBitsToFloat((int) (floatToRawIntBits & 4294967295L));
@@ -742,4 +744,18 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Eight-point compass abbreviations, clockwise from north in 45 degree sectors. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Names the eight-point sector that holds a heading already normalised into [0, 360). Each
+     * sector is centred on its point, so N covers [337.5, 22.5), NE covers [22.5, 67.5) and so on.
+     */
+    private static String compassPoint(float degrees) {
+        // Shifting by half a sector puts every boundary on a multiple of 45 before dividing.
+        int sector = (int) (((degrees + 22.5f) % 360.0f) / 45.0f);
+        // The clamp guards against float rounding carrying a value just under 360 up to index 8.
+        return COMPASS_POINTS[Math.min(sector, COMPASS_POINTS.length - 1)];
+    }
 }
